Settings saved with save2 come back from load no matter how long ago they were written. A caller that could fetch fresh settings from the server has no way to tell whether the stored copy is from a minute ago or from months ago, so it either refetches every time or trusts stale data forever. The saved state should also record when it was written. Callers should be able to read that time, and to load the stored settings only if they are younger than an age they choose. The existing load(Context) must behave exactly as today.

Today the only trace save2 leaves about itself is a boolean, SETTINGS_SAVED_KEY, in the preferences file named after the package plus PREFERENCES_KEY. load(Context) reads that boolean and either returns null or rebuilds the four sections from their own stores. Nothing records when the save happened, so the saved state has no notion of age. A stored copy written long ago looks exactly like one written a second ago.

This matters because the settings come from a server. The service class builds MapEngineSettings from a downloaded stream, copies them and then calls save2, while other classes call load to read them back. A caller deciding whether the stored copy is good enough, or whether to go back to the server, has nothing to decide with. It can only choose between always refetching and never refetching.

What I want is small. save2 records the wall-clock time of the save next to the flag. A static accessor exposes that time. A second load overload takes a maximum age and returns null when the stored settings are older than that, or when their age cannot be known. load(Context) keeps its signature and its behaviour, so every existing call site still gets what it gets now.

I write the time in the same editor chain as the flag, putBoolean(...).putLong(...).apply(), so both values land in one commit of the preferences file. Readers therefore never see the flag without the time from the same save. The time is taken when save2 starts, before the sections are written. That matches the existing comment, which says the flag is set before any section so that load finds it even when every section is null. I extend that comment to cover the time as well.

The new key, SETTINGS_SAVED_TIME_KEY, lives in the same preferences file as the flag. It is a new entry, not a change to an existing one. Data saved by older code simply lacks it, and getLong then returns its default. The flag key, the file name and the section stores stay untouched, so nothing that already rests on them changes.

The file name expression now appears in load, in save2 and in the new accessor. I pull it into a private static getPreferences(Context) so the three places cannot drift apart. load and save2 call the helper instead of spelling the name out, and the resulting name is identical. The comment in load that describes the file name stays true.

getSavedTime(Context) returns the stored time only when the flag is also true, and 0 otherwise. That way it agrees with load: if load(Context) would return null because nothing was saved, the save time is 0 too. An older save that set the flag but no time also gives 0. The value 0 means "unknown or never", which a real save will not produce, because System.currentTimeMillis() is far past 0 on any device.

On top of that, getSavedAgeMillis(Context) turns the stored time into an age against the current clock. It returns -1 when the time is unknown. It also returns -1 when the stored time lies ahead of the current clock, which happens if the device clock was moved backwards after the save. A negative raw age says nothing useful about freshness. Reporting it as 0 or as a small number would make a possibly ancient copy look brand new. One sentinel for "cannot tell" keeps callers honest.

load(Context, long maxAgeMillis) uses that age. When the age is -1, or greater than maxAgeMillis, it returns null, the same answer load gives when nothing was saved, so callers need only one null check. Otherwise it delegates to load(Context), so the sections are rebuilt exactly as they are today, including leaving a section null when its own loader returns null. A negative maxAgeMillis is a caller error, so I reject it with IllegalArgumentException instead of silently returning null every time. Zero is allowed and means "only settings saved at this very millisecond", which is odd but well defined.

I considered treating an unknown save time as fresh. Settings saved before this change would then keep being accepted by the age-limited load forever, and that defeats the point of asking for a limit. Treating unknown as too old costs at most one extra fetch from the server after an update, and the next save2 records a time. Callers that do not care about age keep using load(Context), which ignores the time entirely.

I also considered folding the age check into load(Context) with some default limit. That would change what load returns for existing callers. At least one of them dereferences the result without a null check, and another calls getExhibitionSettings() on it directly, so a new null there would turn into a crash. The separate overload keeps the age check opt-in.

For example, say save2 runs when currentTimeMillis is 1,700,000,000,000. Thirty seconds later, load(c, 60000) finds an age of 30000, which is not greater than 60000, and returns the rebuilt settings, exactly what load(c) returns. Ninety seconds after the save the age is 90000, so load(c, 60000) returns null while load(c) still returns the settings. Under the present lines there is no such choice: load(c) returns the settings in both cases and nothing reports the age.

A second case is a device whose preferences were written by the old save2. The flag is true but there is no time. getSavedTime gives 0, getSavedAgeMillis gives -1, and load(c, anything) gives null, while load(c) still returns the sections as before. If the flag was never set, all of them report absence: 0, -1, null and null. If the clock is set back so that the stored time is 5000 ms in the future, the age is -1 and the limited load returns null.

A test should pin down these points. save2 stores a time between the clock readings taken just before and just after the call. getSavedTime is 0 without the flag even if a stray time key exists. The limited load accepts an age equal to the limit and rejects one a millisecond above it. Unknown and future times are rejected, and a negative limit throws. load(Context) also needs a check that it still returns the same sections with or without the time key, so existing behaviour stays as it is.

@@ -3,7 +3,9 @@
  * JSON object, memory and SharedPreferences. readJson hands each known top-level key to the
  * matching section's reader constructor. load rebuilds the sections from preferences and save2
  * writes them back. A boolean flag in this class's own preferences file records that save2 has
- * run, and load returns null until it has. Any section may be null, meaning absent.
+ * run, and load returns null until it has. Next to the flag, save2 records the time of the save,
+ * so callers can read how old the stored settings are and load them only while they are fresh
+ * enough. Any section may be null, meaning absent.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 	private static String TAG = MapEngineSettings.class.getSimpleName();
     protected static String PREFERENCES_KEY = "pisMapEngineConfigPreferencesKey";
     protected static String SETTINGS_SAVED_KEY = "pisIsSettingsSavedKey";
+    protected static String SETTINGS_SAVED_TIME_KEY = "pisSettingsSavedTimeKey";
 
 
     private  MapSettings mapSettings;
@@ -92,7 +95,7 @@
 		// The flag lives in a preferences file named after the app package, e.g.
 		// com.example.app.pisMapEngineConfigPreferencesKey. Without it no section is read and null
 		// is returned.
-		boolean is_save = c.getSharedPreferences(c.getApplicationInfo().packageName + "." + PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(SETTINGS_SAVED_KEY, false);
+		boolean is_save = getPreferences(c).getBoolean(SETTINGS_SAVED_KEY, false);
 		if(is_save)
 		{
 			tmp = new MapEngineSettings();
@@ -117,6 +120,56 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Same as load(Context), but also returns null when the stored settings are older than
+	 * maxAgeMillis. Settings whose save time is unknown (saved before the time was recorded) or
+	 * lies ahead of the current clock count as too old.
+	 */
+	public static MapEngineSettings load(Context c, long maxAgeMillis)
+	{
+		if(maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+		long age = getSavedAgeMillis(c);
+		if(age < 0 || age > maxAgeMillis)
+			return null;
+
+		return load(c);
+	}
+
+	/**
+	 * Returns the wall clock time, in milliseconds since the epoch, at which save2 last ran, or 0
+	 * when settings were never saved or were saved before the time was recorded.
+	 */
+	public static long getSavedTime(Context c)
+	{
+		SharedPreferences sp = getPreferences(c);
+		if(!sp.getBoolean(SETTINGS_SAVED_KEY, false))
+			return 0;
+		return sp.getLong(SETTINGS_SAVED_TIME_KEY, 0);
+	}
+
+	/**
+	 * Returns how many milliseconds ago save2 last ran, or -1 when that cannot be told: nothing
+	 * saved, no time recorded, or a save time ahead of the current clock.
+	 */
+	public static long getSavedAgeMillis(Context c)
+	{
+		long savedTime = getSavedTime(c);
+		if(savedTime <= 0)
+			return -1;
+
+		long age = System.currentTimeMillis() - savedTime;
+		if(age < 0)
+			return -1;
+		return age;
+	}
+
+	private static SharedPreferences getPreferences(Context c)
+	{
+		return c.getSharedPreferences(c.getApplicationInfo().packageName + "." + PREFERENCES_KEY, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -188,11 +241,11 @@
 
 
 	public void save2(Context c) {
-        	SharedPreferences sp = c.getSharedPreferences(c.getApplicationInfo().packageName + "." + PREFERENCES_KEY, Context.MODE_PRIVATE) ;
+        	SharedPreferences sp = getPreferences(c);
         	Editor e = sp.edit();
-        	// The saved flag is set before any section is written, so load finds it even when
-        	// every section is null.
-        	e.putBoolean(SETTINGS_SAVED_KEY,true).apply();
+        	// The saved flag and the save time are set together before any section is written, so
+        	// load finds them even when every section is null.
+        	e.putBoolean(SETTINGS_SAVED_KEY,true).putLong(SETTINGS_SAVED_TIME_KEY, System.currentTimeMillis()).apply();
         	
         	// A null admin section resets its stored values, but a null exhibition, map or sign
         	// actif section leaves whatever was saved before untouched.
